Bulk children updates on the structure diff model can stay switched on by accident. Begin and end have to be paired by hand, and nothing ties the end to the work between them, so an exception in that work can leave the update active and child change notices batched for good. Give callers a way to run work in a bulk update that always ends with the work, whether it succeeds or fails, and that is safe inside an update already running. The comments should also say how bulk updates affect change notices and asynchronous recompares. Existing callers and implementations must keep working.

The model offers beginBulkChildrenUpdate, endBulkChildrenUpdate and isBulkChildrenUpdateActive as three unrelated calls. The only rule is one comment sentence saying that begin and end must be paired and that child change notices can be batched while the update is active. Nothing in the interface helps a caller keep that rule, and the comment does not mention the case where it is easiest to break, which is when the work in between throws.

That case is realistic here. The delete method on this same interface declares IOException, and it is the sort of work somebody would wrap in a bulk update. Take a caller that begins, calls delete and then ends. If delete throws, the end call is skipped and the update is never ended. From then on notices may be held back for a batch that nobody finishes, and a viewer would probably show stale children with no error near the cause.

A careful caller can write try and finally by hand, but nesting then becomes a second trap. Suppose an outer routine has begun an update and calls a helper that also begins and ends. Whether the helper's end closes the outer update depends on whether the implementation counts or keeps a flag, and the interface does not say. I don't want to settle that for implementations, so the safe way in has to work under either.

I will add a default method, openBulkChildrenUpdate, which returns a small closeable object meant for a try-with-resources statement. It first asks isBulkChildrenUpdateActive. If nothing is active it calls beginBulkChildrenUpdate, and closing the returned object calls endBulkChildrenUpdate. If an update is already active it joins: it begins nothing, and closing ends nothing, so the outermost owner stays in charge. Because begin and end are then called only at the outermost level, counting and flag implementations behave the same for code that uses it.

With the failing delete, the present sequence reaches begin, then the IOException, and isBulkChildrenUpdateActive should still answer true afterwards. With the new method the resource is closed before the exception leaves the try statement, so end is called once and the answer should be false, while the caller still receives the same IOException. For the nested case, an outer open gives one begin, an inner open and close give none of either, and the outer close gives one end.

The alternative I considered is a method that takes the work as a callback and wraps it in finally. It would need type parameters for the result and for the exceptions, and work with no result would have to return something meaningless. A resource lets ordinary code stay in place, with its own return values and checked exceptions. It also treats a double failure better: if ending the update throws as well, the first exception survives and the second is attached as suppressed, whereas a plain finally would hide the first. I narrow close so that it declares no checked exception, otherwise every caller would have to handle a bare Exception.

The returned object remembers whether it still has something to end. Without that, a second close would call end again and could finish an update that somebody else has begun since. With it, the first close of an owning object ends the update and any later one does nothing. If begin itself throws, no object is returned and nothing is closed, which matches what a direct call to begin gives today. Asking whether an update is active and then beginning one is not atomic, so two threads opening at the same moment could both begin; I leave threading to the callers, as the present begin and end calls already do.

Some comments have to change with this. The begin comment should say that pairing also holds on failure and point to the safer way, and the end and active methods deserve a sentence each. The two notification methods say nothing about batching, although the begin comment allows it, so a reader of either one could expect an immediate notice. The recompare comment already admits that an asynchronous run may return before the deltas are ready; it follows that such a run can outlast a bulk update, so I will recommend the synchronous form there.

Compatibility is simple. The three existing methods keep their signatures, and the new one has a body, so implementing classes need no change. The reporting code that only asks the model for its root is untouched. A default method does require Java 8 as the source level, which is probably already in place but still has to be checked in the build settings. Callers that pair by hand today gain nothing until they move over, and that can happen one by one.

A test should use a stub model that counts begin and end calls. It should pin one of each for normal work and for work that throws, with the thrown exception arriving unchanged. It should also check that a nested open leaves the outer update active after the inner close, that an update begun by hand is not ended by a joined one, and that closing twice ends only once.

@@ -26,6 +26,19 @@
  */
 public interface IStructDiffModel extends IDiffModel {
     /**
+     * An open bulk children update, meant for the head of a try-with-resources statement.
+     *
+     * @see #openBulkChildrenUpdate()
+     */
+    interface BulkChildrenUpdate extends AutoCloseable {
+        /**
+         * Ends the bulk update if opening this one began it. Closing again has no effect.
+         */
+        @Override
+        void close();
+    }
+
+    /**
      * Returns whether the given role-to-element mapping is let through by the active filter.
      */
     boolean runByFilter(Map<Role, IStructElement> roleElements);
@@ -130,7 +143,9 @@
     void delete(Set<IDiffNode> nodes, Set<Role> targets, ISyncProgressMonitor monitor, IExceptionHandler exceptionHandler) throws IOException;
 
     /**
-     * When async is true the recompare may return before the new deltas are ready.
+     * When async is true the recompare may return before the new deltas are ready. Inside a bulk
+     * children update prefer false, since an asynchronous recompare may still be running when the
+     * update ends.
      */
     void recompare(final Set<IDiffNode> diffs, boolean async);
 
@@ -178,25 +193,60 @@
     void removeDescendants(Set<IDiffNode> nodes);
 
     /**
-     * Begin and end must be paired; while active, child change notices can be batched.
+     * Begin and end must be paired, also when the work between them fails; while active, child
+     * change notices can be batched. Prefer {@link #openBulkChildrenUpdate()}, which keeps the
+     * pairing on every exit.
      */
     void beginBulkChildrenUpdate();
 
+    /**
+     * Ends the update started by {@link #beginBulkChildrenUpdate()}. Code that uses
+     * {@link #openBulkChildrenUpdate()} closes the returned object instead.
+     */
     void endBulkChildrenUpdate();
 
+    /**
+     * Returns whether a bulk children update has begun and not yet ended.
+     */
     boolean isBulkChildrenUpdateActive();
 
+    /**
+     * Begins a bulk children update that lasts until the returned object is closed. If one is
+     * active already, it is joined: closing then leaves it running for whoever began it.
+     *
+     * @return the update to close, never null
+     */
+    default BulkChildrenUpdate openBulkChildrenUpdate() {
+        final boolean joined = isBulkChildrenUpdateActive();
+        if (!joined) {
+            beginBulkChildrenUpdate();
+        }
+        return new BulkChildrenUpdate() {
+            private boolean open = !joined;
+
+            @Override
+            public void close() {
+                if (open) {
+                    open = false;
+                    endBulkChildrenUpdate();
+                }
+            }
+        };
+    }
+
     void enableUpdate(boolean enable);
 
     /**
      * Notifies that the children of the given node have changed, for example, the children of a directory.
+     * While a bulk children update is active the notice can be held back and batched.
      */
     void notifyStructureChildrenChanged(IDiffNode parent);
 
     /**
      * Notifies that children of the given node affected by the filter have changed.
      *
-     * <P>See {@link #notifyStructureChildrenChanged}.</P>
+     * <P>See {@link #notifyStructureChildrenChanged}, also for notices given during a bulk
+     * children update.</P>
      *
      */
     void notifyFilterAffectingChildrenChanged(IDiffNode node);
